The observe-on subscriber always tries to fuse with an upstream that supports queue fusion. Callers have no way to opt out and force the plain path, where the subscriber keeps its own prefetch queue and requests from upstream. They should be able to choose that per instance, and existing construction should behave exactly as today.

Right now onSubscribe checks whether the incoming subscription is a gd9. If it is, it calls requestFusion(7). A result of 1 switches to synchronous mode: Z becomes 1, M becomes the upstream subscription, X is set, and no request is ever sent. A result of 2 switches to asynchronous mode, reusing upstream as M and requesting this.s. Only when neither happens does it build its own gfb(this.s) queue and request this.s. The decision is hard-wired. A caller who wants upstream to always emit through onNext, into a queue this subscriber owns, has no switch for it. That includes a caller who does not want the upstream's queue polled on the worker thread.

I want to make this a per-instance choice set at construction. The existing four-argument constructor must keep its meaning, so it delegates to a new five-argument constructor with fusion enabled. The new constructor stores the choice in a final field. I considered a mutable setter, but fusion is negotiated exactly once, inside onSubscribe. A value that could change afterwards would only invite races with the worker, so a final field fits better.

In onSubscribe, the gd9 check only needs to require that the flag is on. When it is off, control falls straight through to the existing fallback: a new gfb(this.s), downstream.onSubscribe(this), then subscription.request(this.s). Z is never assigned there, so the drain and poll paths behave as they do for a non-fusable upstream. Take an upstream gd9 whose requestFusion(7) would answer 1. Today Z becomes 1, M is the upstream, and nothing is requested. With fusion disabled, requestFusion is never called, M is a fresh gfb sized this.s, and request(this.s) is issued. Nothing else in the file has to change. The replenishment logic in c() and poll() already covers the non-fused mode through emittedCount and B.

A test should pin down three things. First, with fusion disabled, a fusable upstream never sees requestFusion and receives exactly one request of the prefetch amount. Second, the four-argument constructor still negotiates fusion as before. Third, items still arrive in order in both cases.

@@ -5,10 +5,17 @@
 public final class ObserveOnSubscriber extends os4 {
     public final ig2 downstream;
     public long emittedCount;
+    // when false, upstream queue fusion is never negotiated and items always go through our own queue
+    public final boolean fusionEnabled;
 
     public ObserveOnSubscriber(ig2 actual, e7a worker, boolean delayError, int prefetch) {
+        this(actual, worker, delayError, prefetch, true);
+    }
+
+    public ObserveOnSubscriber(ig2 actual, e7a worker, boolean delayError, int prefetch, boolean fusionEnabled) {
         super(worker, delayError, prefetch);
         this.downstream = actual;
+        this.fusionEnabled = fusionEnabled;
     }
 
     @Override
@@ -167,7 +174,7 @@
     public final void onSubscribe(gmb subscription) {
         if (SubscriptionHelper.validate(this.L, subscription)) {
             this.L = subscription;
-            if (subscription instanceof gd9) {
+            if (this.fusionEnabled && subscription instanceof gd9) {
                 fd9 queueSubscription = (gd9) subscription;
                 int requestFusion = queueSubscription.requestFusion(7);
                 if (requestFusion == 1) {
